The bind method of the amulet page binding repeats the same four-step pattern ten times: set a shared id variable, look the view up, test it for null, and break out of a labelled block. Every id is therefore written twice, and nothing but careful copying keeps the two in step. Adding a view to the page means copying the whole pattern again. Collapse the repetition so that each required view is named once. Keep the behaviour exactly as it is: the same lookup order, the same exception and message for the first missing view, and the same cast failures.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, each of the ten views gets the same treatment. First `id = R.id.something`, then `ViewBindings.findChildViewById(rootView, id)` assigned to a typed local, then a null test that runs `break missingId`. Once all ten succeed, the block returns a new binding built from the cast root and the ten locals. If any lookup fails, control falls out of the block with id still holding the failed resource id. The code after the block turns that id into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The pattern works, but it is fragile. The id appears twice per view, once in the assignment and implicitly again in the error path through the shared variable. If someone adds a lookup and forgets the `id =` line, the error message names the previous view rather than the missing one. The control flow also depends on a label and a mutable variable that live across the whole method. That is hard to follow, and seventy-odd lines of method body are spent expressing one idea ten times.

I want one private static helper that takes the root view and an id and does one of two things. It returns the found view, or it throws exactly the exception the tail of bind throws today. bind then becomes ten one-line assignments followed by the constructor call. The helper is generic, `<T extends View>`, mirroring the signature of findChildViewById, so each call site keeps its typed local: `Button backButton = requireView(rootView, R.id.back_button);` and so on.

The exception behaviour has to stay identical. Because findChildViewById is generic, the type parameter is erased inside the helper. The null test sees the raw view, and the checkcast to Button, TextView or ImageView happens at the assignment in bind. That is the same place it happens now, where the result of findChildViewById is assigned straight to a typed local. The existing comment on install_button, which says a view of the wrong type throws ClassCastException instead of reaching the missing-id path, stays true, and I keep it next to that assignment. A missing view still produces a NullPointerException. The message is still built with getResourceName and concat, in the same words.

Ordering matters in one subtle way. I considered calling the helper directly inside the constructor's argument list, which would be shorter still. But Java evaluates arguments left to right, and the first argument is `(FrameLayout) rootView`. The root cast would then run before any lookup. Today it runs only after all ten succeed. A root that is not a FrameLayout and that also lacks a view currently gets the NullPointerException. Inlining would turn that into a ClassCastException. So I keep the ten locals as separate statements in the current order, and the constructor call with its cast comes after them. The comment above the return explains why.

I also thought about keeping the labelled block and only shrinking each step. With a shared id variable that still needs updating before every lookup, the duplication would not really go away. A table of ids walked in a loop is another option. But the locals have different types and each needs its own typed field, so a loop would force casts and an array of views. That is less readable than ten plain assignments. The helper is the smallest shape that removes the repetition and keeps static typing at each site.

The comments need care. The note that findChildViewById searches descendants, skips rootView itself and returns null when no view carries the id belongs with the single call now, inside the helper. The description_text remark about the rate-us dialog sharing that id still applies and stays above that assignment. The comment that the return is reached only when all ten lookups have succeeded is still true, since any failure throws out of bind. The old comment at the tail describes id "still holding" R.id.share_button. There is no shared id anymore, so I rewrite it to say that getResourceName turns R.id.share_button into a package:id/share_button name. The opening comment about leaving the block at the first missing view goes away with the block, and a short comment on the lookup order takes its place.

Here is a concrete case. Suppose the inflated layout lacks owner_text. Under the present lines, back_button, title_text, amulet_image and subtitle_text are found. Then id is set to R.id.owner_text, the lookup returns null and the block is left. getResourceName yields the package-qualified name ending in id/owner_text, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first four helper calls return their views. The fifth call, with R.id.owner_text, finds nothing and throws from inside the helper with the same message. description_text and the later views are never searched, just as now.

A second case: the layout has every view, but its root is a LinearLayout. Today all ten lookups succeed, and then `(FrameLayout) rootView` throws ClassCastException. With the new lines, all ten helper calls succeed and the same cast in the return statement throws the same exception. Nothing else in the binding changes, so inflate, getRoot and the public fields keep their signatures. The Kotlin fragment that obtains the binding through a viewBinding delegate still reaches bind with the same name and parameters. It probably uses bind reflectively or through the delegate, so keeping bind's signature unchanged is what matters there.

The helper is private and static, so no caller can depend on it, and it adds no new import. View is already imported, and ViewBindings is the same class used today. I leave off an @IdRes annotation because it would need a new import that no other code here uses. The plain int matches how the id is typed in the current code.

A test should pin down the three observable outcomes. First, a layout with all ten views bound yields fields that are the exact view instances found by id. Second, a layout missing one view, say share_button as the last lookup and back_button as the first, throws NullPointerException with the message ending in id/share_button or id/back_button respectively. That proves the first missing view in order is the one named. Third, a layout where one id is on a view of the wrong type throws ClassCastException rather than the missing-view exception.

One more edge to check is a layout missing two views. The present code reports whichever comes first in the fixed order. The new code calls the helper in the same order and throws on the first null, so it reports the same view. Keeping the assignments in the order of the old blocks is what guarantees this, so I preserve that order carefully.

@@ -120,81 +120,41 @@
 
   @NonNull
   public static FragmentAmuletPageBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, with id holding its resource id.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      // findChildViewById searches rootView's descendants, skipping rootView itself, and returns
-      // null when no view carries the id.
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order; the first missing one ends bind with the exception
+    // thrown by requireView.
+    Button backButton = requireView(rootView, R.id.back_button);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    ImageView amuletImage = requireView(rootView, R.id.amulet_image);
+    TextView subtitleText = requireView(rootView, R.id.subtitle_text);
+    TextView ownerText = requireView(rootView, R.id.owner_text);
+    // The rate-us dialog binding also looks up R.id.description_text, but each binding searches
+    // only its own view tree, so the shared id does not clash.
+    TextView descriptionText = requireView(rootView, R.id.description_text);
+    ImageView backgroundImage = requireView(rootView, R.id.background_image);
+    // Assigning to Button casts the found view, so a view with this id of another type throws
+    // ClassCastException instead of reaching the missing-id path.
+    Button installButton = requireView(rootView, R.id.install_button);
+    Button downloadButton = requireView(rootView, R.id.download_button);
+    Button shareButton = requireView(rootView, R.id.share_button);
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups have succeeded, so the root is cast only after them.
+    return new FragmentAmuletPageBinding((FrameLayout) rootView, backButton, titleText, amuletImage, subtitleText, ownerText, descriptionText, backgroundImage, installButton, downloadButton, shareButton);
+  }
 
-      id = R.id.amulet_image;
-      ImageView amuletImage = ViewBindings.findChildViewById(rootView, id);
-      if (amuletImage == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.owner_text;
-      TextView ownerText = ViewBindings.findChildViewById(rootView, id);
-      if (ownerText == null) {
-        break missingId;
-      }
-
-      id = R.id.description_text;
-      // The rate-us dialog binding also looks up R.id.description_text, but each binding searches
-      // only its own view tree, so the shared id does not clash.
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.install_button;
-      // Assigning to Button casts the found view, so a view with this id of another type throws
-      // ClassCastException instead of reaching the missing-id path.
-      Button installButton = ViewBindings.findChildViewById(rootView, id);
-      if (installButton == null) {
-        break missingId;
-      }
-
-      id = R.id.download_button;
-      Button downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.share_button;
-      Button shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups have succeeded.
-      return new FragmentAmuletPageBinding((FrameLayout) rootView, backButton, titleText, amuletImage, subtitleText, ownerText, descriptionText, backgroundImage, installButton, downloadButton, shareButton);
+  /**
+   * Returns the descendant of rootView carrying id, or throws naming that id when none does.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches rootView's descendants, skipping rootView itself, and returns
+    // null when no view carries the id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if share_button is absent, getResourceName turns R.id.share_button into a
+      // package:id/share_button name for the message below.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if share_button is absent, id still holds R.id.share_button, and
-    // getResourceName turns it into a package:id/share_button name for the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
